The first test and the spawn-egg test repeat work the helpers already do. Both re-filter registry keys by the mod namespace inline, and the first test builds each creative-tab listing twice. Derive each collection once so the checks read from one source.

In `startRegistersTheItemsEachBlockItemAndTheThreeTabsInOrder`, `mod` has already reduced the block keys to the mod's own paths in `blocks`. The loop that checks block items still walks every key of `ForgeRegistries.BLOCKS` and repeats the `m_135827_().equals("the_starved_stalker")` test. Each tab's listing is also built twice through `entries`: once for its order assertion and again for the size sum at the end. The spawn-egg test has the same inline namespace test next to the `instanceof ForgeSpawnEggItem` check, although `mod` exists for exactly that filtering. When the namespace rule is spelled out in three places, it can drift between them. Building the listings twice means the final sum may not count the very lists that were checked for order.

I want the loops to iterate the paths that `mod` returns and rebuild each id with `new ResourceLocation("the_starved_stalker", path)`. Each tab listing should be stored once in a local and reused by both the order check and the sum. Another option is a separate namespace predicate that the loops and `mod` would all call. That keeps three call sites and a fourth helper, though. Reusing `mod` directly puts the rule in one place and leaves the code shorter. I am not folding `entries` into `mod`, because `entries` must keep non-mod items visible: filtering them out would loosen the tab checks.

Order and coverage stay the same. `mod` keeps the order of the keys it is given, and `List.copyOf(getKeys())` follows the same iteration order the loops used before. So the egg columns still fall at x = 10, 20, … and the final `assertEquals(160, x)` still holds. Take a key such as `the_starved_stalker:starved_stalker_spawn_egg`. Today it passes the inline check. Afterwards it reaches the loop as the path `starved_stalker_spawn_egg` and is rebuilt into the same id, so `id.m_135815_()` still gives the creature name. A key such as `minecraft:zombie_spawn_egg` used to be skipped by the `instanceof ForgeSpawnEggItem` clause. Now it never reaches the loop.

For the tabs, `STARVED_STALKER_ITEMS` still has to equal the same 22 paths in order. The sum still has to be 83, now computed from `itemTab.size() + blockTab.size() + eggTab.size()`, the same lists whose contents were just asserted. No assertion is dropped or weakened.

@@ -71,21 +71,25 @@
 		assertEquals(84, items.size());
 		assertEquals(46, blocks.size());
 		// Every block of the mod must have an item registered under the block's own id.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			if (id.m_135827_().equals("the_starved_stalker"))
-				assertEquals(id, ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(id).m_5456_()));
+		for (String path : blocks) {
+			ResourceLocation id = new ResourceLocation("the_starved_stalker", path);
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(id).m_5456_()));
+		}
+		List<String> itemTab = entries(TheStarvedStalkerModTabs.STARVED_STALKER_ITEMS);
+		List<String> blockTab = entries(TheStarvedStalkerModTabs.STARVED_STALKER_BLOCKS);
+		List<String> eggTab = entries(TheStarvedStalkerModTabs.FAMISHED_TAB);
 		// The item tab must hold exactly these 22 entries in this order.
 		assertEquals(List.of(("starving_tooth starved_scale starved_dagger starved_glaive cadasite cadased_bone cadasite_sword cadasite_pickaxe cadasite_axe cadasite_shovel cadasite_hoe "
 				+ "gormithium starved_bestiary starved_scale_armor_helmet starved_scale_armor_chestplate starved_scale_armor_leggings starved_scale_armor_boots gormithium_raygun "
-				+ "famine_theme chase_theme old_chase_theme legacy_chase_theme").split(" ")), entries(TheStarvedStalkerModTabs.STARVED_STALKER_ITEMS));
+				+ "famine_theme chase_theme old_chase_theme legacy_chase_theme").split(" ")), itemTab);
 		// The blocks tab lists every mod block except closed_starved_dionaea, in the order the
 		// registry gives its keys.
-		assertEquals(blocks.stream().filter(id -> !id.equals("closed_starved_dionaea")).toList(), entries(TheStarvedStalkerModTabs.STARVED_STALKER_BLOCKS));
+		assertEquals(blocks.stream().filter(id -> !id.equals("closed_starved_dionaea")).toList(), blockTab);
 		// The famished tab holds exactly the spawn eggs, in registry order.
-		assertEquals(items.stream().filter(id -> id.endsWith("_spawn_egg")).toList(), entries(TheStarvedStalkerModTabs.FAMISHED_TAB));
+		assertEquals(items.stream().filter(id -> id.endsWith("_spawn_egg")).toList(), eggTab);
 		// The three tabs hold 22 + 45 + 16 = 83 entries. Of the 84 items, the one left out of
 		// every tab is the block item of closed_starved_dionaea.
-		assertEquals(83, entries(TheStarvedStalkerModTabs.STARVED_STALKER_ITEMS).size() + entries(TheStarvedStalkerModTabs.STARVED_STALKER_BLOCKS).size() + entries(TheStarvedStalkerModTabs.FAMISHED_TAB).size());
+		assertEquals(83, itemTab.size() + blockTab.size() + eggTab.size());
 	}
 
 	@Test
@@ -127,8 +131,9 @@
 	void eachSpawnEggUsedOnABlockSpawnsItsCreatureOnTheBlockAbove() {
 		ServerPlayer player = new ServerPlayer(level);
 		int x = 0;
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) || !id.m_135827_().equals("the_starved_stalker"))
+		for (String path : mod(List.copyOf(ForgeRegistries.ITEMS.getKeys()))) {
+			ResourceLocation id = new ResourceLocation("the_starved_stalker", path);
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg))
 				continue;
 			// Each egg gets its own column, 10 blocks apart along x. The clicked block is at y 63
 			// and the hit face is UP, so the creature must stand at y 64.
